A problem with the scan beep should cost no more than the beep. Today, if the media server dies, BeepManager finishes the whole activity, although scanning and vibration need no sound. If building the player fails, every later scan stays silent until something calls ensureMediaPlayer() again, and an IllegalStateException thrown during the build escapes to the caller.

Wanted: the activity stays open after any player error, a failed build never throws IOException or IllegalStateException at the caller, and the beep comes back by itself on a later scan once playback works again. After close(), a late scan must still only vibrate.

The heart of the problem is onError. When what is MediaPlayer.MEDIA_ERROR_SERVER_DIED, the method calls activity.finish() and returns true. The beep is a courtesy on top of a successful scan, so losing it is no reason to close the screen the user is scanning with. That branch also leaves the dead player in the mediaPlayer field, so nothing here releases it at that point. For any other error the method already does something sensible: it closes the player and builds another.

The second weakness is what happens when building fails. buildMediaPlayer logs the IOException, releases the half-built player and returns null, and ensureMediaPlayer stores that null. From then on playBeepAndVibrate finds no player and goes straight to the vibration. Nothing in the beep path tries again, so a passing fault mutes the scanner until the owner next calls ensureMediaPlayer(). The capture fragment does call it, but probably only when it comes to the foreground, which can be many scans later.

For a dead server, the obvious fix is to send it down the same path as the other errors and rebuild on the spot. I don't want that, because the server may still be restarting when the callback arrives, and an immediate build is then likely to fail. Releasing the player and letting the next beep build a new one gives the server time and does no work if no further scan happens. Other errors keep their immediate rebuild, since there the server is presumably alive and having a prepared player before the next scan is worth it.

The simplest way to retry would be to call ensureMediaPlayer() from playBeepAndVibrate every time. That has a trap: after close() the field is also null, so a scan result delivered late would build a player that the owner believes is already released. I therefore keep a boolean, rebuildBeforeBeep, that separates a player lost to a failure from one given up on purpose. ensureMediaPlayer sets it according to whether the build gave a player, onError sets it for the dead server, and close() clears it. As onError itself calls close(), it has to set the flag after that call, not before.

Building during a scan also makes the exceptions matter more. MediaPlayer documents IllegalStateException as well as IOException for setDataSource and prepare, and a server that goes away halfway through a build can plausibly show up as the former. Only IOException is caught now, so the other would skip release() and reach whoever handles the scan. I give it the same treatment: log, release, return null. I don't widen this to every RuntimeException, because a missing resource is a packaging mistake that should stay loud.

Two examples. With what at 100, the value of MEDIA_ERROR_SERVER_DIED, the present code finishes the activity; the new code releases the player, leaves the field null, and the next scan builds a player, beeps and vibrates. With what at 1 and a rebuild that throws IOException, both versions end up with a null player, but today the following scans only vibrate, while afterwards each scan makes one more attempt until one succeeds.

That has a price: the first beep after a failure waits for a synchronous prepare(), and a build that always fails is retried and logged on every scan. For a short raw resource I think that is acceptable, and the vibration still follows either way. The retry can also reach setVolumeControlStream from the scan path, so it still has to be checked that scan results are handled on the main thread, which is probably the case. The methods involved are synchronized and Java monitors are reentrant, so the nested calls are safe.

Tests should pin down that a dead-server error never finishes the activity and that the next beep builds and starts a new player. They should also cover a build that fails once and then succeeds, an IllegalStateException from prepare() that releases the player without escaping, and a beep after close() that vibrates without creating anything, including when close() follows a dead-server error.

@@ -1,6 +1,8 @@
 /*
  * Plays a short beep from the raw beep resource and vibrates for 200 ms when a scan succeeds. The
- * MediaPlayer is built and prepared once, then reused. Every method that touches it is
+ * MediaPlayer is built and prepared ahead of the scan, then reused. When a failure costs the
+ * manager its player, a later beep builds another, and the activity is left alone. Every method
+ * that touches the player is
  * synchronized on the manager, so rebuilding after an error, playing and close() cannot
  * interleave.
  */
@@ -28,6 +30,9 @@
   private MediaPlayer mediaPlayer;
   private boolean playBeep = true;
   private boolean vibrate = true;
+  // True when a failure, not close(), left the manager without a player. The next beep then tries
+  // to build another one.
+  private boolean rebuildBeforeBeep = false;
 
   BeepManager(Activity activity) {
     this.activity = activity;
@@ -43,12 +48,17 @@
     if (playBeep && mediaPlayer == null) {
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);
+      // A failed build may be temporary, so remember to try again.
+      rebuildBeforeBeep = mediaPlayer == null;
     }
   }
 
   synchronized void playBeepAndVibrate() {
     if (playBeep) {
-      // A null player means building failed, so only the vibration runs.
+      if (rebuildBeforeBeep) {
+        ensureMediaPlayer();
+      }
+      // A null player means building failed or the manager is closed, so only the vibration runs.
       if (mediaPlayer != null) {
         mediaPlayer.start();
       }
@@ -81,27 +91,37 @@
       Log.w(TAG, ioe);
       mediaPlayer.release();
       return null;
+    } catch (IllegalStateException ise) {
+      // A media server that goes away during the build can surface like this. Treat it the same.
+      Log.w(TAG, ise);
+      mediaPlayer.release();
+      return null;
     }
   }
 
   @Override
   public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+    // The player is unusable after any error. Only the beep depends on it, so release it and let
+    // scanning carry on.
+    close();
     if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-      // we are finished, so finish
-      activity.finish();
+      // The media server may still be restarting, so leave the rebuild to the next beep. This has
+      // to follow close(), which clears the flag.
+      rebuildBeforeBeep = true;
     } else {
-      // possibly media player error, so release and recreate
-      close();
+      // possibly media player error, so recreate right away
       ensureMediaPlayer();
     }
     // Returning true marks the error as handled, so the player does not go on to report
-    // completion. Errors other than a dead media server get a fresh player through close() and
-    // then ensureMediaPlayer().
+    // completion.
     return true;
   }
 
   @Override
   public synchronized void close() {
+    // Closing also drops a pending rebuild, so a late beep cannot create a player that nobody
+    // would release.
+    rebuildBeforeBeep = false;
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
